The university that the research agent test adds to Firestore is deleted only when every check passes. A failed check leaves it in the collection, where other tests list the seeded universities and can then fail too. The added university should be removed whether the test passes or fails.

The last statement of `researchesAndAddsAUniversity` deletes the document for "Zanzibar Polytechnic University" from `Universities`, and its own comment says why: other tests list the seeded ones. That statement stands after all the assertions, so it is reached only on success. The university is already stored once the app has accepted the result, which is before `waitFor("Press search for more courses")`. A timeout in that wait, or any failing assertion after it, therefore leaves the document behind. One broken check can then turn into several confusing failures elsewhere, if the Firestore data outlives the test, as the existing deletion suggests.

I want the cleanup in an `@After` method, because JUnit runs it whether the test body returns or throws. A `try`/`finally` around the assertions is the obvious alternative, but it would have to begin before the wait and would still depend on `stored`, which is assigned only after a successful lookup. The cleanup needs its own lookup by name, so I share that query between the test and the cleanup through `addedUniversities()`, which returns every match.

Suppose the stored logo ends in "/logo.svg". Today the check for "/logo.png" throws an `AssertionError`, the deletion is skipped and the university stays. With the new method the same assertion still fails the test, but the document is deleted afterwards. If a fault stores the university twice, `single` throws today and both copies remain. The test still calls `single()` on the matches, so it fails as before, and the cleanup then deletes both copies, provided that each has its own id.

When the test stops before anything is stored, the list is empty and the cleanup deletes nothing. No assertion changes. The `@After` method of a subclass runs before those of its superclass, so any teardown in `AppTest` comes later; whether it has one still has to be checked. Making the logo assertion fail on purpose and then looking for the name in the collection would confirm the behaviour.

@@ -17,6 +17,7 @@
 import com.google.mlkit.vision.objects.ObjectDetector
 import com.google.mlkit.vision.objects.ObjectDetectorOptionsBase
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -68,12 +69,25 @@
         rule.onAllNodes(hasClickAction() and hasText("Yes")).onLast().performClick()
         // Opened on its page, and stored with what the agent read from the site.
         waitFor("Press search for more courses")
-        val stored = runBlocking { FirebaseFirestore.getInstance().collection("Universities").get().await() }
-            .toObjects(University::class.java).single { it.name == "Zanzibar Polytechnic University" }
+        val stored = addedUniversities().single()
         assert("/sites/zanzibar-polytechnic-university" in stored.website)
         assert(stored.socials.twitter.endsWith("twitter.com/zanzibar-polytechnic-university") && "Ghana" in stored.description)
         assert(stored.logo.endsWith("/logo.png"))
         assert(storedUser(userId).agentsUsed.single().startsWith("UNIVERSITY_RESEARCH_AGENT|"))
-        runBlocking { FirebaseFirestore.getInstance().collection("Universities").document(stored.id).delete().await() } // other tests list the seeded ones
+    }
+
+    /** Runs after a failed check too: other tests list the seeded universities. */
+    @After
+    fun removeAddedUniversities() {
+        val universities = FirebaseFirestore.getInstance().collection("Universities")
+        addedUniversities().forEach { added ->
+            runBlocking { universities.document(added.id).delete().await() }
+        }
+    }
+
+    /** Every stored university with the name the test gives the agent. */
+    private fun addedUniversities(): List<University> {
+        val all = runBlocking { FirebaseFirestore.getInstance().collection("Universities").get().await() }
+        return all.toObjects(University::class.java).filter { it.name == "Zanzibar Polytechnic University" }
     }
 }
